The path helpers in FileUtils go wrong on inputs they are routinely handed. A dot in a folder name makes the extension lookup return a piece of the folder path. A directory passed to the size helper reports whatever the file system gives for a directory. Deleting a non-empty download directory silently does nothing. A null path or a null input stream crashes the helpers, and a null stream also leaves an empty file behind. These helpers should give sensible results for directories, for dotted folder names and for missing input, without changing results for ordinary files.

Most of FileUtils is a set of small wrappers over java.io.File. Each of them assumes the string or stream it gets is a well-formed path to a regular file. That assumption breaks in several places, and callers across the upload and download screens hand these helpers paths straight from beans and content resolvers.

Start with getExtensionName. It takes the last dot anywhere in the string and returns everything after it. isImageFile passes whole paths into it, and the upload list activities do so too with getPath(). So a dot in any directory name decides the answer. For "/storage/emulated/0/Download/v1.2/report" the method today returns "2/report". That is neither an extension nor the input returned as is, which is what the comment promises for a name without a dot. The fix is to look for the dot only inside the last path segment. I find the segment start as one past the later of the last '/' and the last '\\'. I accept the dot only if it lies at or after that start. With that rule the same path has no dot in its name "report", so it comes back unchanged, as the documented contract says. A bare type such as "jpg" has no separator and no dot, so it still comes back as "jpg". That keeps the isImageFile("jpg") use working. "IMG_1.JPG" and "/sdcard/DCIM/IMG_1.JPG" still give "JPG". A name ending with a dot still gives an empty string, as it does today. A hidden name like ".nomedia" still gives "nomedia", because its dot sits exactly at the segment start. I keep that on purpose rather than invent a new rule for it. A null still returns null.

I also consider cutting the path with new File(fileName).getName() instead of scanning for separators. But that would change what a path whose last segment has no dot returns, where the whole input is documented to come back. So I keep the string scan.

Next is getFileNameForPath. new File(null) throws a NullPointerException. The upload activities compare its result with StringUtils.equals against a bean's file name, so a path that was never filled in crashes the list instead of just not matching. A blank path now gives an empty string. An empty string will not match a null file name under StringUtils.equals, so it behaves as a plain mismatch. For any non-blank path the result is the same File.getName() as now.

getFileSize(File) returns file.length(), and its comment only covers a missing file. For a directory File.length() is unspecified, and on Android it is typically the size of the directory entry. A directory path therefore gets formatted by FormetFileSize as a few kilobytes, and it passes the getFileLength() > 0 checks that the attachment list uses to decide whether to show a size. I change the rule to return 0 unless file.isFile(). That covers both the missing case, since isFile() is false for a path that does not exist, and the directory case. I also return 0 for a null File. The String overload returns 0 for a blank path instead of building a File from null. For a real file the value is still file.length(). So for a 2048-byte file, callers of FormetFileSize still get "2.00KB". For a directory they now get 0, and the attachment list shows an empty size. I update the comment to say directories give 0 as well.

saveToFile has a quieter trap. FileUtils2 hands it the result of ContentResolver.openInputStream, which can be null when the provider has nothing to give. Try-with-resources accepts a null resource. So today the method first opens the FileOutputStream, creating or truncating the target, and only then hits a NullPointerException on input.read. The caller is left with an empty file on disk and an unchecked exception, although the method declares IOException. I check for a null stream before anything touches the file and throw an IOException that names the target. The signature already declares that exception, so callers that handle it now handle this case too, and the target file is left alone. I update the comment to mention the null case. Non-null streams follow exactly the same copy loop and still get closed.

delFile is where the gap bites hardest. AppDownloadManager calls it with a directory path. File.delete() only removes empty directories, so a download directory with files in it stays on disk, and the call reports nothing. The fix is to delete the contents first, depth-first, and then the directory itself. A private helper recurses over listFiles(). listFiles() may return null for a directory it cannot read, and then the helper just tries to delete that entry. For a plain file the behaviour is the same single delete() as today. A blank path is now ignored instead of throwing. The recursion follows whatever isDirectory() reports, which also follows symbolic links. The directories this app deletes are probably its own download and cache folders, where links are not expected, so I do not add link handling beyond that.

makeDirs gets the same treatment for blank input. new File(null) throws, and new File("").mkdirs() is a pointless call. I skip both. A real path is still passed to mkdirs() unchanged, so saveLog and PreviewFileActivity, which pass paths built from the application object, see no difference.

I leave isFileExists alone. It already guards with StringUtils.isNotBlank, and that is the model for the blank checks I add elsewhere. I also leave FormetFileSize alone. Its input comes from getFileSize or from stored lengths, and the size fix already removes the directory values that fed it misleading numbers. getFileUri is not about path parsing, so I do not touch it either.

Compatibility is the main constraint. Every public name and signature stays the same, and FILE_PROVIDER_AUTHORITY is untouched. For ordinary inputs, meaning a regular file path, a name with an extension in its last segment, a non-null stream or a non-blank directory path, every return value matches today's. The changes a caller can notice are these. A dotted folder no longer leaks into the extension. Directories measure as 0 and are deleted with their contents. Blank paths no longer throw. A null stream throws IOException before the target is created or truncated.

A test should pin down several things. getExtensionName("/a/v1.2/report") returns the input unchanged. getExtensionName("/a/b/IMG.JPG") returns "JPG", getExtensionName("jpg") returns "jpg" and getExtensionName("photo.") returns "". isImageFile("/a/v1.2/x.png") is true. getFileSize on a temporary directory is 0, while on a file with known content it equals that content's length. delFile on a directory tree with nested files leaves nothing behind. delFile, makeDirs, getFileNameForPath and getFileSize do not throw for null or "". saveToFile(null, file) throws IOException and leaves a pre-existing file's bytes intact.

@@ -54,27 +54,46 @@
 	}
 
 	/**
-	 * The text after the last dot, without the dot. A name without a dot is returned as it is.
+	 * The text after the last dot of the last path segment, without the dot. Dots in directory
+	 * names are ignored. A name whose last segment has no dot is returned as it is, so a bare
+	 * type such as "jpg" comes back unchanged. A name ending with a dot gives an empty string.
 	 */
 	public static String getExtensionName(String fileName) {
-		if (fileName != null && fileName.lastIndexOf('.') > -1) {
-			return fileName.substring(fileName.lastIndexOf('.') + 1);
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= nameStart) {
+			return fileName.substring(dot + 1);
 		}
 		return fileName;
 	}
 
+	/**
+	 * The last segment of the path, or an empty string for a blank path.
+	 */
 	public static String getFileNameForPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
 		return new File(path).getName();
 	}
 
 	/**
-	 * 0 for a file that does not exist.
+	 * 0 for a file that does not exist and for a directory.
 	 */
 	public static long getFileSize(File file) {
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
 		return file.length();
 	}
 
 	public static long getFileSize(String path) {
+		if (StringUtils.isBlank(path)) {
+			return 0;
+		}
 		return getFileSize(new File(path));
 	}
 
@@ -94,9 +113,13 @@
 	}
 
 	/**
-	 * Writes the stream into the file and closes both.
+	 * Writes the stream into the file and closes both. A null stream is an IOException and
+	 * leaves the file untouched.
 	 */
 	public static void saveToFile(InputStream in, File file) throws IOException {
+		if (in == null) {
+			throw new IOException("No input to save to " + file);
+		}
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -106,11 +129,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the file, or the directory together with everything inside it. A blank path is
+	 * ignored.
+	 */
 	public static void delFile(String path) {
-		new File(path).delete();
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
+		deleteRecursively(new File(path));
 	}
 
+	private static void deleteRecursively(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * A blank path is ignored.
+	 */
 	public static void makeDirs(String path) {
+		if (StringUtils.isBlank(path)) {
+			return;
+		}
 		new File(path).mkdirs();
 	}
 
